When the name videos can't be loaded, the screen just stays blank. This happens when the network call fails, when the server answers without a usable reply, or when it answers with a code other than "200". Nothing is retried and nothing tells the user what went wrong. A "200" reply that has no video list is worse: it crashes the screen instead of failing quietly. On a flaky connection this makes the feature look broken. The screen should retry a failed load a few times on its own, and give the user a short message if it still cannot get the list. A reply without a list should count as a failure, not crash.

Today `onCreate` shows the grid straight from `BaseApp.videoList` when that cache has entries. Otherwise it calls `loadNameVideos`, which sends the "Name Videos" request and installs the grid only inside `onResponse`, after a "200" reply. Every other outcome ends the flow. A null body or a different code hits a bare `return`. A network failure lands in an empty `onFailure`. In both cases the RecyclerView never gets a layout manager or adapter, so the user sees an empty screen with a back button and no explanation. The comments in both places already admit this, so it is a known gap rather than something I have to guess at.

There is also a crash path. The success branch copies the list with `new ArrayList<>(body.getMsg())`. If a "200" reply arrives without a `msg` field, Gson probably leaves it null, and the `ArrayList` copy constructor throws a NullPointerException on a null collection. That exception is raised inside the Retrofit callback on the main thread, so it takes the activity down. I will treat a reply without `msg` the same as any other unusable reply.

What I want is one path for all failed attempts. It retries a bounded number of times, and when the attempts run out it shows a short Toast. I will keep a per-activity counter, `loadAttempts`, and a constant cap of three. `loadNameVideos` increments the counter at the start of every call, so each request counts as one attempt whoever triggers it. A new private method `handleLoadFailure` decides between asking again and giving up. Both `onFailure` and the bad-reply branch of `onResponse` call it, so the two kinds of failure behave the same. On a good reply the counter goes back to zero before the cache is replaced, so a later reload starts fresh.

I considered a retry button or an error view in the layout. That needs new views in `activity_name_videomaker`, which this class does not own, and a Toast needs nothing beyond `android.widget.Toast`. I also considered retrying forever with no cap. On a device with no connection that would keep firing requests for as long as the screen is open and still never tell the user anything. A small fixed cap bounds the wasted requests and still reaches a clear message. I am not adding delays between attempts. That would bring in a Handler and timing logic this file has never needed, and an immediate second try already covers the common transient failure.

When the last attempt fails, the counter is reset to zero before the Toast, so any later explicit call to `loadNameVideos` gets a full set of retries again. `handleLoadFailure` first checks `isFinishing()`. If the user has already left the screen there is no point asking the server again or showing a message for a screen that is going away. `isFinishing` comes from the activity base class, which `AppBaseActivity` probably extends like any other activity.

Here is one concrete case: three network failures in a row. Today the first `onFailure` does nothing and the screen stays empty after one request. With the change, the first call sets `loadAttempts` to 1 and fails. Since 1 < 3, `handleLoadFailure` calls `loadNameVideos` again, which makes it 2. That fails too, 2 < 3, so a third call makes it 3. When that fails, 3 < 3 is false, so the counter goes back to 0 and the Toast appears. That is three requests and one message. If the second attempt succeeds instead, the counter is reset to 0 and the grid is installed exactly as before.

Now a reply with code "200" whose `msg` is null. Today the guard lets it through and the ArrayList copy throws. With the new guard, `body.getMsg() == null` counts as a failed attempt and goes into the same retry path. A "200" reply with an empty list is still accepted as a success. It caches an empty list, which `onCreate` already treats as "load again" on the next visit, so I leave that alone.

Several things stay as they are: the request body, the public signature of `loadNameVideos`, the grid layout and adapter, and the cached path in `onCreate`. The code elsewhere that treats an adapter's context as a `NameVideoMakerActivity` keeps working, because nothing public is renamed. The two comments that describe the silent failure become false, so I am rewriting both, and I am extending the comment above `loadNameVideos` to mention attempts. The anonymous Callback can call the private helper on the enclosing activity, and `rv_category_list` is already a final parameter it can pass along.

A test should pin down several things. With a mocked interface that always fails, exactly three requests go out and one Toast is shown. A failure followed by a success installs the grid and leaves `loadAttempts` at zero. A "200" reply with a null `msg` neither crashes nor fills `BaseApp.videoList`, and it is retried. Once the activity is finishing, a failure triggers no further request.

@@ -7,6 +7,7 @@
 package com.lorrelix.mvvideostatus.namevideo.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,12 @@
 
 public class NameVideoMakerActivity extends AppBaseActivity {
 
+    // How many requests loadNameVideos makes in a row before it gives up and tells the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Requests made since the last success or the last reported failure.
+    private int loadAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,10 @@
         }
     }
 
-    // The same request as BaseApp.loadNameVideos, showing the grid when the reply is in
+    // The same request as BaseApp.loadNameVideos, showing the grid when the reply is in. Each
+    // call counts as one attempt; a failed attempt is retried until MAX_LOAD_ATTEMPTS is reached.
     public void loadNameVideos(final RecyclerView rv_category_list) {
+        loadAttempts++;
         // Body sent: an app id, cat "Name Videos" and page 1, so only the first page is fetched.
         JsonObject params = new JsonObject();
         params.addProperty("app", "com.sharestatus.shortvideos.share.status.video");
@@ -58,9 +67,13 @@
             @Override
             public void onResponse(Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
                 ModelVideoResponce body = response.body();
-                // With no body or a code other than "200" the method returns without any feedback,
-                // leaving the list empty.
-                if (body == null || !"200".equals(body.getCode())) return;
+                // No body, a code other than "200" or a reply without msg counts as a failed
+                // attempt, just like a call that never got through.
+                if (body == null || !"200".equals(body.getCode()) || body.getMsg() == null) {
+                    handleLoadFailure(rv_category_list);
+                    return;
+                }
+                loadAttempts = 0;
                 // The cache gets a new list copied from msg, replacing the old reference rather
                 // than filling it.
                 BaseApp.videoList = new ArrayList<>(body.getMsg());
@@ -75,11 +88,25 @@
                 });
             }
 
-            // A failed call leaves the screen empty and shows no error.
+            // A failed call is retried, and reported once the attempts run out.
             @Override
             public void onFailure(Call<ModelVideoResponce> call, Throwable th) {
+                handleLoadFailure(rv_category_list);
             }
         });
     }
 
+    // Retries the request while attempts remain, otherwise tells the user the list could not be
+    // loaded and resets the count so a later call starts over. Nothing happens once the screen is
+    // closing.
+    private void handleLoadFailure(final RecyclerView rv_category_list) {
+        if (isFinishing()) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadNameVideos(rv_category_list);
+            return;
+        }
+        loadAttempts = 0;
+        Toast.makeText(this, "Could not load name videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+    }
+
 }
